The chat contact dialog always opens with no order selected, even when the calling screen already knows which user the person wants to reach. They have to find that user in the list and tap the row before confirm will accept anything. Let a caller optionally name the user the dialog should start on. That user's first order should be highlighted and in view, and confirm should work straight away, with tapping another row still changing the choice. If the user has no order in the list, or none is named, the dialog should open unselected as it does now.

The dialog's choice lives in three places: mJobUserId and mPhone on the dialog, and mSelectId on the adapter. Both strings begin empty, and the only code that fills them is the row click listener, which also sets the highlight and sets the list again. Nothing a caller passes to the constructor can influence that state, so every opening starts blank.

That is awkward because confirm depends on it. With mJobUserId equal to the empty string, the button shows "请选择用户" and does nothing else. A screen that already knows the intended user can only pass the list and hope the person picks the right row. The need is for the constructor to accept a starting user and put the dialog in the state a tap would have produced.

I identify the user by jobUserId, not by an order id. It is the value the dialog itself hands to onChat, so a caller that has been through this dialog before already holds it, and the assignment to mJobUserId shows that it is a String. The order's taskOrderId would be more exact, but it serves here only to drive the highlight, and its type would have to be confirmed elsewhere. Its value still reaches mSelectId, just not through the public parameter.

A caller could in principle set mJobUserId and mPhone from outside, since both are public vars. That would satisfy confirm but leave no row highlighted, so the person would be confirming a choice the screen does not show. The three values have to move together. I therefore take the body of the click listener into one private function and use it both for taps and for the starting selection, instead of writing the same assignments twice and letting them drift apart.

Take a list of three orders: user "u1" with dialCall "100", then user "u2" with "200", then "u2" again with "300". Today the dialog opens with mJobUserId and mPhone both empty, and pressing confirm at once only brings up the prompt. With "u2" named as the starting user, the search finds position 1, mJobUserId becomes "u2", mPhone becomes "200", and mSelectId takes that order's taskOrderId. Pressing confirm at once then calls onChat with "u2", the isChat flag and "200", and dismisses.

That example also shows the one real ambiguity: a user can have several orders, possibly with different dialCall values. I settle on the first in list order, because it is predictable and follows the order the caller supplied. If the person wants the "300" order they tap it, and the ordinary path replaces the phone and the highlight. The parameter's comment should state the rule so that nobody has to deduce it from the search.

Two inputs must leave the dialog unselected. If the named user has no order in the list, including when the list is empty, the search gives -1 and the function returns before touching anything. If the id is empty, it returns before searching at all. That second check matters: without it, an order whose own jobUserId is empty would match the default value and be highlighted in a dialog whose caller asked for nothing, while confirm would still refuse it.

Highlighting alone is not enough in a long list, since the selected row could sit below the visible part and the person would see a dialog that looks unselected but confirms anyway. So I also scroll the list to the found position, after the list has been set again so that the request applies to the final contents. This needs the RecyclerView a second time, so I keep it in a lazy property next to the other fields; it is first read after setContentView, when the view exists. The scrolling relies on the layout giving that view a layout manager, which it probably does because the dialog sets none, but it is worth checking on a device.

Compatibility is mostly a matter of where the parameter goes. The task list fragment builds this dialog with positional arguments, the callback being the fifth, so a parameter inserted earlier would break that call. Placed last, after themeResId, and defaulting to the empty string, it leaves that call compiling and opening with nothing selected. The type and order of onChat's arguments do not change, nor do the labels or the prompt text.

The starting selection runs right after the click listener is registered. By then mList holds the caller's list and the adapter is attached and filled. The fields with initialisers above the init block are set before it runs, so the later assignments are not overwritten. Two comments become false and need rewording: the file header says confirm requires a tapped row, and the comment on mJobUserId says it stays empty until a row is tapped.

A test should build the dialog with the three orders above and check four cases: "u2" gives "u2" and "200" on an immediate confirm; "u2" followed by a tap on the first row gives "u1" and "100"; an unknown id leaves mJobUserId empty and confirm refusing; and no id at all behaves the same way, even when some order has an empty jobUserId. One more check on a list longer than the screen should show that the selected row is in view.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog listing chat orders with single selection, then hands the chosen
  * user to onChat. Tapping a row stores its jobUserId and dialCall and sets the adapter's mSelectId
  * to that row's taskOrderId, so only one row is highlighted at a time. isChat only switches the
- * title and button labels, and it is also passed back unchanged to onChat. Confirm requires a
- * tapped row, then calls onChat and dismisses.
+ * title and button labels, and it is also passed back unchanged to onChat. A caller may name a
+ * user to start on, whose first order is then selected as if it had been tapped. Confirm requires
+ * a selected row, then calls onChat and dismisses.
  */
 package uni.UNIAF9CAB0.view.qzhome
 
@@ -31,7 +32,12 @@
     chatList: List<BossChatModel.OrderChatVo>,
     desc: String,
     onChat: (String, Boolean, String) -> Unit,
-    themeResId: Int = R.style.bottom_dialog_style
+    themeResId: Int = R.style.bottom_dialog_style,
+    /**
+     * jobUserId of the user the dialog starts on. With several orders for that user the first one
+     * in chatList is selected; when empty or not in chatList, nothing is selected.
+     */
+    initialUserId: String = ""
 ) : Dialog(context, themeResId) {
 
     var mList: List<BossChatModel.OrderChatVo> = ArrayList()
@@ -40,11 +46,15 @@
      */
     private val mBossChatListAdapter: BossChatListAdapter by lazy { BossChatListAdapter(mList.toMutableList()) }
     /**
-     * Stays empty until a row is tapped; confirm refuses while it is empty, including when the
-     * tapped row's jobUserId is empty.
+     * Stays empty until a row is selected, by a tap or through initialUserId; confirm refuses
+     * while it is empty, including when the selected row's jobUserId is empty.
      */
     var mJobUserId = ""
     var mPhone = ""
+    /**
+     * Must first be read after setContentView.
+     */
+    private val mRvList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_list) }
 
     init {
         window?.decorView?.setPadding(0, 0, 0, 0)
@@ -56,24 +66,15 @@
         window?.attributes = lp
         setContentView(LayoutInflater.from(context).inflate(R.layout.boss_chat_dialog, null))
         mList = chatList
-        findViewById<RecyclerView>(R.id.rv_list).apply {
-            adapter = mBossChatListAdapter
-        }
+        mRvList.adapter = mBossChatListAdapter
         mBossChatListAdapter.setList(mList)
         findViewById<TextView>(R.id.title_desc).text = desc
 
 
         mBossChatListAdapter.setOnItemClickListener { adapter, view, position ->
-            mList[position].run {
-                mJobUserId = jobUserId
-                LogUtils.v("xxx",mJobUserId)
-                mPhone = dialCall
-                // Replacing mSelectId drops the previous highlight, and re-setting the list
-                // redraws rows against it.
-                mBossChatListAdapter.mSelectId = taskOrderId
-                mBossChatListAdapter.setList(mList)
-            }
+            selectOrder(mList[position])
         }
+        selectInitialUser(initialUserId)
         if (!isChat) {
             findViewById<TextView>(R.id.title).text = "联系"
             findViewById<TextView>(R.id.tv_ok).text = "立即联系"
@@ -96,4 +97,33 @@
 
         }
     }
+
+    /**
+     * Makes the order the single selected row and stores what confirm hands to onChat.
+     */
+    private fun selectOrder(order: BossChatModel.OrderChatVo) {
+        mJobUserId = order.jobUserId
+        LogUtils.v("xxx",mJobUserId)
+        mPhone = order.dialCall
+        // Replacing mSelectId drops the previous highlight, and re-setting the list
+        // redraws rows against it.
+        mBossChatListAdapter.mSelectId = order.taskOrderId
+        mBossChatListAdapter.setList(mList)
+    }
+
+    /**
+     * Selects the user's first order and brings its row into view.
+     */
+    private fun selectInitialUser(userId: String) {
+        // An order with an empty jobUserId must not match the default.
+        if (userId.isEmpty()) {
+            return
+        }
+        val position = mList.indexOfFirst { it.jobUserId == userId }
+        if (position == -1) {
+            return
+        }
+        selectOrder(mList[position])
+        mRvList.scrollToPosition(position)
+    }
 }
